Tidy up how an activity history row is bound. The layout code that aligns the row's image is written out three times, once each for the first, last and in-between rows, although only the view that the bottom edge aligns to differs. The avatar code repeats its fill and initials steps for named and unnamed users, and the "Unknown" fallback is spelled out separately for the label and the avatar. Each of these should exist once, so that a later adjustment cannot miss a copy. Rows must look exactly as they do now in every position, with or without a name.

The binding code makes two decisions per row, and in both cases the decision is buried in repeated work. For the image, `when (item.position)` picks one of three branches, and each branch casts `imgView.layoutParams` to `RelativeLayout.LayoutParams`, adds an `ALIGN_BOTTOM` rule, adds `ALIGN_PARENT_TOP` and assigns the params back. The only thing that varies is the second argument of the `ALIGN_BOTTOM` rule: 0 for the first row, `R.id.nameLayout` for the last and `R.id.act_divider` for the others.

The avatar has the same shape. `setAssignedTo` has two branches, and each one casts the background to `GradientDrawable`, sets a colour and puts trimmed initials into `userAvatar`. They differ in where the colour comes from and in which name is trimmed. The literal "Unknown" appears there, and again in `map`, where an empty `item.userName` falls back to it. Nothing ties the two literals together, so changing one of them would leave the label and the initials of an unnamed user disagreeing.

None of this misbehaves today; the cost is in the next change. The comment above the `when` explains that every branch must set `ALIGN_BOTTOM` again, because view holders are recycled. That is a rule which the author of a new branch has to remember. If a branch forgot it, a row would keep the alignment of whichever row was bound before it, and that kind of fault only shows up after scrolling. I would rather have the structure enforce the rule than rely on a comment.

So I let the `when` produce a value, `bottomAnchor`, and hand it to one small function, `alignImage`, which applies both rules and assigns the params. A `when` used as an expression with an `else` must yield an anchor for every position, so no row can skip the `ALIGN_BOTTOM` step. I keep the choice itself in `map`, because it depends on `item.position` and `item.listSize`, and the comment about checking 0 first belongs beside it. The alternative is a helper that takes the whole item and decides inside, but that would hide the first, last and in-between distinction from the place where the row is filled.

The order of the cases matters and I keep it. With `listSize` 1 and `position` 0, both the 0 case and the `listSize - 1` case match, and the first one wins. Today that row gets `addRule(RelativeLayout.ALIGN_BOTTOM, 0)`. With the new code `bottomAnchor` is 0, and `alignImage` makes the same call with the same argument. In a list of 5, position 4 gives `R.id.nameLayout` and position 2 gives `R.id.act_divider`, both before and after. `alignImage` also keeps the sequence inside each old branch: the bottom rule, then the top rule, then the assignment to `imgView.layoutParams`.

It is tempting to treat the 0 anchor as a special case and call `removeRule` for the first row. I leave it as a plain 0, because the present code already relies on 0 to clear the rule, and passing it through lets one function serve all three cases without a condition. The existing comment about the 0 anchor stays next to the value, and the function's own comment says what 0 means to anyone who calls it.

For the avatar, I fetch the background once, compute the fill colour with a single `if`, and then set the colour and the initials once each. Fetching and casting the background first keeps the current order, in which a background of the wrong type fails before any colour is parsed. The comment on `setAssignedTo` that describes that cast, the grey fill and the initials therefore remains correct as it stands.

The fallback name moves into one constant, `UNKNOWN_USER`, and a one-line function, `nameOrUnknown`, that returns it for a null or empty name. Both the label and the initials go through that function. For an empty `techName`, the present code fills with `R.color.avatar_grey` and trims "Unknown"; the new code takes the same grey and trims the same string. For a `techName` of "Ann Lee", both versions parse the colour that `getRandomBgColor` returns for that name and trim "Ann Lee". The label still uses `item.userName` and the avatar still uses `item.userAvatar`, because the comment in `map` says that the two can be built from different strings, and merging them would change what rows show.

Nothing outside the class has to follow. The adapter creates the holder from an inflated `summary_activitytab_item` with the single `view` argument, and the constructor and the `map` signature stay as they are. The new functions and the constant are private. I put the constant at file level above the class, which keeps it out of the holder's list of views.

A test should pin down the alignment per position: the `ALIGN_BOTTOM` rule for the only row of a one-item list, and for the first, a middle and the last row of a longer list. The most valuable case is recycling, where one holder binds a middle row, then the first row, then the last row, with the rule checked after each bind. For names, it should bind an empty `userName` and an empty `userAvatar` independently, and check that the label reads "Unknown" only in the first case and that the fill is grey only in the second.

@@ -19,6 +19,9 @@
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
 import com.cyvalix.mobile.cyvalixPortal.util.setContent
 
+// Stands in for a missing name, both in the name label and as the source of the initials.
+private const val UNKNOWN_USER = "Unknown"
+
 class ActivityHistoryVH(view: View) : BaseViewHolder<ActivityHistoryItem>(view) {
 
     private val dateTxt: TextView = view.findViewById(R.id.act_date)
@@ -32,42 +35,35 @@
         super.map(item)
         dateTxt.setContent(item.dateText)
         timeTxt.setContent(item.timeText)
-        // Every branch sets ALIGN_BOTTOM again because view holders are recycled. Without this,
-        // rules from a previously bound row would stay.
-        when (item.position) {
-            0 -> {
-                val params = imgView.layoutParams as RelativeLayout.LayoutParams
-                // An anchor of 0 removes the ALIGN_BOTTOM rule, so the first row's image is
-                // aligned only to the top.
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                imgView.layoutParams = params
-            }
+        // Every position yields an anchor because view holders are recycled. Without this, the
+        // rule from a previously bound row would stay.
+        val bottomAnchor = when (item.position) {
+            // An anchor of 0 removes the ALIGN_BOTTOM rule, so the first row's image is
+            // aligned only to the top.
+            0 -> 0
             // This is checked after 0, so a one-item list (listSize 1) takes the first branch. In
             // a list of 5, the row at position 4 aligns to nameLayout.
-            item.listSize - 1 -> {
-                val params = imgView.layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.nameLayout)
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                imgView.layoutParams = params
-            }
-            else -> {
-                val params = imgView.layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.act_divider)
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                imgView.layoutParams = params
-            }
+            item.listSize - 1 -> R.id.nameLayout
+            else -> R.id.act_divider
         }
+        alignImage(bottomAnchor)
         imgView.setImageDrawable(item.img)
         // The initials come from userAvatar, not userName, so the name label and the initials can
         // be built from different strings.
         setAssignedTo(item.userAvatar)
-        if (item.userName.isNotEmpty()) {
-            userName.setContent(item.userName)
-        } else {
-            userName.setContent("Unknown")
-        }
+        userName.setContent(nameOrUnknown(item.userName))
         action.setContent(item.action)
+    }
+
+    /**
+     * Aligns the image's top to the row and its bottom to the view with the id [bottomAnchor].
+     * An anchor of 0 clears the bottom alignment.
+     */
+    private fun alignImage(bottomAnchor: Int) {
+        val params = imgView.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, bottomAnchor)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        imgView.layoutParams = params
     }
 
     /**
@@ -76,17 +72,16 @@
      * CyvalixListUtil from that name.
      */
     private fun setAssignedTo(techName: String?) {
-        if (!techName.isNullOrEmpty()) {
-            (userAvatar.background as GradientDrawable).setColor(Color.parseColor(CyvalixListUtil.getRandomBgColor(techName)))
-            userAvatar.setContent(
-                CyvalixListUtil.getTrimmedUserName(techName)
-            )
+        val background = userAvatar.background as GradientDrawable
+        val fillColor = if (techName.isNullOrEmpty()) {
+            ContextCompat.getColor(itemView.context, R.color.avatar_grey)
+        } else {
+            Color.parseColor(CyvalixListUtil.getRandomBgColor(techName))
         }
-        else {
-            (userAvatar.background as GradientDrawable).setColor(ContextCompat.getColor(itemView.context, R.color.avatar_grey))
-            userAvatar.setContent(
-                CyvalixListUtil.getTrimmedUserName("Unknown")
-            )
-        }
+        background.setColor(fillColor)
+        userAvatar.setContent(CyvalixListUtil.getTrimmedUserName(nameOrUnknown(techName)))
     }
+
+    private fun nameOrUnknown(name: String?): String =
+        if (name.isNullOrEmpty()) UNKNOWN_USER else name
 }
